Web packaging is not repeatable. The deploy directory sits inside the build output it reads from, and nothing is ever removed from it, so files from an earlier run that the current build no longer has stay in the package. If the source list also picks up the deploy directory itself, each run copies the previous package one level deeper. When sources, resources and modules are all selected, a deploy should leave exactly the current build in the deploy directory. Partial deploys keep existing files. Cleaning must never touch anything outside the deploy directory.

Today `packing` builds the output path by appending `osInfo.getDeployDirectory()` to `context.getOutputPath()`, calls `FileUtility.makeDir(output)`, and then copies sources, resources and modules into it according to the target mask. The existing comment already says that the deploy directory is nested in the tree it is read from. Nothing in this method clears the directory first. `makeDir` most likely only creates it. So whatever an earlier run left there stays.

That gives two problems. The first is stale content. Suppose a build drops a script or a resource. The previous copy stays under the deploy directory and ships with the next package. A web package is served as a directory, so a leftover file can still be fetched and can mask a missing one.

The second problem concerns `copySource`, which walks `context.getSources()` keyed by relative path. `isExceptionFile` drops paths under the resource directory and the `nexacrolib` prefix. It also drops top-level launch.html, .zip and .json. It does not drop paths under the deploy directory. If that map is gathered from the output path, which seems probable given where the deploy directory lives, a second run sees the first run's package as source.

Here is an example with input "/work/out" and deploy directory "webdeploy". A source entry "webdeploy/index.html" is a file whose name differs from its relative path. It passes `isExceptionFile` and is copied to "/work/out/webdeploy/webdeploy/index.html", and the next run nests it again.

The fix has two parts that serve one goal, a deploy directory that mirrors the current build. The first part excludes the deploy directory's own subtree from the source copy. `isExceptionFile` is the natural place, because it already holds every source exclusion. It gets the deploy directory name as a third argument and rejects relative paths starting with that name plus `File.separator`. An empty or null name excludes nothing, so the old filter stays intact in that case. `copySource` takes the name and passes it on. Both methods are private, so no other class depends on their signatures.

For the example, "webdeploy/index.html" is now skipped. A top-level "index.html" has no such prefix and is still copied to "/work/out/webdeploy/index.html", as before. A top-level "LAUNCH.html" is still dropped by the existing name test.

The second part empties the deploy directory before copying. The open question is when to do it. If only the resource bit is set and I wipe everything, the sources and modules from the last run vanish, and the caller would not expect that from a resource-only deploy. So I clean only when the mask has the source, resource and module bits all set. The bootstrap bit still has no effect here. Otherwise I keep the current behaviour and log at debug level that existing files are kept. The alternative is pruning only files this run did not write. That needs to know where `copyFiles` in the parent class puts each entry, and I would rather not guess that, so a whole-directory clean on full deploys is the safer choice.

Deleting directories is the dangerous part. The output is a plain string concatenation. If `getDeployDirectory()` is empty, the output is "/work/out" plus the separator, and a naive delete would wipe the whole build output. A value like ".." would climb above it. So the cleaner normalises both paths to absolute form. It refuses to delete unless the deploy root lies strictly inside the input root, meaning it starts with the root and is not equal to it. "/work/out/" normalises to "/work/out", equal to the root, so cleaning is skipped with a warning. "/work/out/.." normalises to "/work", outside the root, so it is skipped too. A deploy directory that does not exist yet is simply left for `makeDir` to create.

For the deletion I use `Files.walk` in a try-with-resources, so the directory stream is closed. I sort the entries in reverse path order, which puts children before their parents, and collect them into an array. A plain loop can then call `Files.delete` and let its `IOException` propagate, which a lambda could not do. The root itself is kept. `Files.walk` does not follow symbolic links by default, so a link inside the deploy directory is removed as a link and its target is untouched. The new imports are `Files`, `Comparator` and `Stream`.

The clean runs before `makeDir`, so the directory still exists afterwards whether it was cleaned or newly created. A failure while cleaning is handled the same way as a failing copy step: the exception is logged with `logger.error(e+"")` and rethrown. No copy then runs over a half-emptied directory. What callers notice is that a full deploy now removes old files from the deploy directory, and a source subtree named like the deploy directory is no longer copied. The `null` return, the log lines around start and finish, and the handling of partial masks stay as they are. The header comment gains a sentence about cleaning, and the comments on `copySource` and the filter gain the new exclusion.

Tests should pin down several cases. A full-mask deploy into a directory holding a stale "old.js" ends without it. A resource-only deploy keeps an existing "index.html" in the deploy directory. A source map containing "webdeploy/a.js" produces no nested "webdeploy/webdeploy". An empty deploy directory name deletes nothing under the input path. A top-level "index.html" is still copied while "LAUNCH.html", "x.zip" and "start.json" are still skipped.

@@ -3,7 +3,9 @@
  * output path and, for each bit set in the target mask, copies sources, resources and modules as
  * plain files. It reads no archive list and has no start JSON step, so the bootstrap bit has no
  * effect here. Sources pass through a narrower exclusion filter than the macOS and Windows
- * packagers use. An IOException in a step is logged and rethrown, ending the run.
+ * packagers use; the deploy directory's own subtree is never copied as source. When the mask
+ * selects sources, resources and modules together, the deploy directory is emptied first so it
+ * holds only the current build. An IOException in a step is logged and rethrown, ending the run.
  */
 package com.talrifen.build.deploy.packing;
 
@@ -17,9 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,16 +46,33 @@
 		logger.debug("Deploy input path : " + input);
 		logger.debug("Deploy output path : " + output);
 		
+		long target = osInfo.getTargetSource();
+		String deployDirectory = osInfo.getDeployDirectory();
+		long contentMask = DEPLOY_TARGET_SOURCE | DEPLOY_TARGET_RESOURCE | DEPLOY_TARGET_MODULE;
+		
+		// A full deploy starts from an empty deploy directory, so files left by an earlier run
+		// that the current build no longer has do not end up in the package.
+		if ((target & contentMask) == contentMask) {
+			try {
+				clearDeployDirectory(input, output);
+			} catch (IOException e) {
+				logger.error(e+"");
+				throw e;
+			}
+		} else {
+			logger.debug("Partial deploy, existing files in the deploy directory are kept.");
+		}
+		
 		FileUtility.makeDir(output);
-		long target = osInfo.getTargetSource();
 		
 		try{
 
 			// launch source
 			if ( (target & DEPLOY_TARGET_SOURCE)  == DEPLOY_TARGET_SOURCE) {
 				logger.info("Copy source ...");
-				// Each source file goes through isExceptionFile; directory entries are skipped.
-				copySource(context.getSources(), output);
+				// Each source file goes through isExceptionFile; directory entries and the deploy
+				// directory's own subtree are skipped.
+				copySource(context.getSources(), deployDirectory, output);
 			}
 			
 			// resource
@@ -81,9 +103,10 @@
 
 	/**
 	 * Copies each file entry, keyed by relative path, to the same relative path under outputPath,
-	 * skipping directories and excluded files; a null map returns at once.
+	 * skipping directories, excluded files and entries under deployDirectory; a null map returns
+	 * at once.
 	 */
-	private PackageResultCount copySource(Map<String, FileInfo> sources, String outputPath) throws IOException {
+	private PackageResultCount copySource(Map<String, FileInfo> sources, String deployDirectory, String outputPath) throws IOException {
 		if( sources == null) {
 			return null;
 		}
@@ -95,7 +118,7 @@
 			String outputFilePath = outputPath + File.separator + relativePath; 
 			
 			if(fileInfo.isFile()) {
-				if(isExceptionFile(relativePath, fileInfo.getFileName()))
+				if(isExceptionFile(relativePath, fileInfo.getFileName(), deployDirectory))
 					continue;
 				
 				Path destPath = Paths.get(outputFilePath);
@@ -106,13 +129,18 @@
 	}
 	
 	// launch.html, .zip, .json 파일은 패키징에서 제외 하도록 한다.
-	private boolean isExceptionFile(String relative, String name) {
+	private boolean isExceptionFile(String relative, String name, String deployDirectory) {
 		
-		// Drops paths under the resource directory or the library prefix, and top-level files
-		// named launch.html in any letter case or ending in .zip or .json. For example,
-		// LAUNCH.html is dropped, while top-level index.html and quickview.js are kept.
+		// Drops paths under the resource directory, the library prefix or the deploy directory
+		// itself, and top-level files named launch.html in any letter case or ending in .zip or
+		// .json. For example, LAUNCH.html is dropped, while top-level index.html and quickview.js
+		// are kept. An empty deploy directory name excludes nothing extra.
+		boolean inDeployDirectory = deployDirectory != null && !deployDirectory.isEmpty()
+				&& relative.startsWith(deployDirectory + File.separator);
+		
 		if(relative.startsWith(RESOURCE_NAME_DIRECTORY + File.separator)
 				|| relative.startsWith("nexacrolib" + File.separator)
+				|| inDeployDirectory
 				|| (	(name.equals(relative))
 					&&	(name.equalsIgnoreCase("launch.html")
 						|| name.endsWith(".zip")
@@ -122,4 +150,35 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Deletes everything below outputPath and keeps the directory itself. Nothing is deleted
+	 * unless outputPath lies strictly inside inputPath, so an empty or climbing deploy directory
+	 * name cannot wipe the build output. A missing deploy directory is left alone.
+	 */
+	private void clearDeployDirectory(String inputPath, String outputPath) throws IOException {
+		Path root = Paths.get(inputPath).toAbsolutePath().normalize();
+		Path deployRoot = Paths.get(outputPath).toAbsolutePath().normalize();
+		
+		if (deployRoot.equals(root) || !deployRoot.startsWith(root)) {
+			logger.warn("Deploy directory is not inside the input path, skip cleaning : " + outputPath);
+			return;
+		}
+		if (!Files.isDirectory(deployRoot)) {
+			return;
+		}
+		
+		logger.info("Clean deploy directory ...");
+		Path[] entries;
+		try (Stream<Path> paths = Files.walk(deployRoot)) {
+			// Reverse order puts children before their parents, so directories are empty when
+			// their turn comes.
+			entries = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path entry : entries) {
+			if (!entry.equals(deployRoot)) {
+				Files.delete(entry);
+			}
+		}
+	}
 }
